In the favourite forums list, the tap handler for a row mixes recording the chosen forum as the current one with launching the home screen, all inside a nested listener. Separate the two concerns so the handler is easy to follow, with tapping behaving exactly as it does today.

The row's onClick does two jobs in one run of statements. It first makes the tapped forum current: it copies bid and bname into a new ForumBean, passes that to SystemUtil.storeForumInfo, sets BaseApplication.isChangeForum to true and BaseApplication.currentCircleid to 0. Then it builds an Intent for HomeAct and starts it. The first job is a small unit of state that belongs together, but nothing names it, and it sits deep in an anonymous listener, so a reader has to work out where the state change ends and the navigation begins.

I want to move the state part into a private method of the adapter, switchToForum, which takes the FavforumBean. The handler then reads as two steps: switch to the forum, then open HomeAct. I considered moving the Intent and startActivity as well, but that would only relocate the same mixture under another name. Extracting just the bean copy would leave the store call and the two flags in the handler, and those are the lines that have to stay together.

Order is the thing to protect. The forum has to be stored and the flags set before startActivity, so the call goes ahead of the Intent and the comment explaining this stays beside it. Inside the method the store call still precedes both flags, so if storing throws, neither flag is touched, as now. The call also remains inside the same try, so a failure there still skips the launch. The method is private, so ForumListAct, which creates the adapter, gives it a list and calls deletStore, needs no change.

Take a tapped item with bid 7 and bname "Cars". Today a ForumBean with 7 and "Cars" is stored, isChangeForum becomes true, currentCircleid becomes 0, and HomeAct starts with FLAG_ACTIVITY_NEW_TASK. With the new method every one of those values is the same. A test should pin down the stored bid and bname, both flags, and that all of them are in place by the time the activity is started.

@@ -120,14 +120,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						ForumBean bean = new ForumBean();
-						bean.bid = info.bid;
-						bean.bname = info.bname;
-						// The forum is stored and the static flags are set before HomeAct starts,
-						// so the new screen can read them.
-						SystemUtil.storeForumInfo(act, bean);
-						BaseApplication.isChangeForum = true;
-						BaseApplication.currentCircleid = 0;
+						// Must run before HomeAct starts, so the new screen can read the state.
+						switchToForum(info);
 						Intent intent = new Intent(act, HomeAct.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						act.startActivity(intent);
@@ -154,6 +148,16 @@
 		return convertView;
 	}
 
+	// Stores the forum as the current one and sets the static flags that go with the change.
+	private void switchToForum(FavforumBean info) {
+		ForumBean bean = new ForumBean();
+		bean.bid = info.bid;
+		bean.bname = info.bname;
+		SystemUtil.storeForumInfo(act, bean);
+		BaseApplication.isChangeForum = true;
+		BaseApplication.currentCircleid = 0;
+	}
+
 	public class Holder {
 		View layout;
 		View favLayout;
